The completed appointments screen shows every finished appointment in one long list, and it has no way to narrow it down. As appointments pile up over time, finding a past session with a given lawyer, on a given date or about a given topic means scrolling through all of them. The completed list should support a search query that keeps only the appointments whose name, date or description contains it, ignoring case and surrounding spaces. Clearing the query should show every appointment again. Lists filled by the screen today must keep showing exactly as they do now.

Today the adapter holds the list it is given in mAppointments and shows every entry of it. onBindViewHolder reads mAppointments.get(i) for the name, the date text plus time zone and the description, and getItemCount returns mAppointments.size(). Nothing sits between the stored list and what the RecyclerView draws, so the only way to show fewer rows would be for the activity to build a second list and swap it in. That puts search logic on a screen that should only host the list, and it would have to understand the appointment fields.

The activity constructs the adapter with its own mAppointments list and the activity as context. It probably fills that list itself and then notifies the adapter. So mAppointments has to stay the same shared reference: if I replaced it with a filtered copy, anything the activity adds later would never reach the adapter. The stored list therefore stays the full data set, and the filtered rows live alongside it.

The plan is to keep a second list, mFilteredAppointments, and a query string, mFilterQuery, where null means no filter. A private getVisibleAppointments returns mAppointments when there is no query and mFilteredAppointments otherwise. With no query the adapter reads the caller's list directly, exactly as it does now, so the screen's current behaviour does not change until someone sets a query.

Setting the query goes through a public setFilterQuery. A null or blank query clears the filter. Any other query is trimmed and lower-cased with the default locale. The method then rebuilds the filtered rows and calls notifyDataSetChanged. I also add isFiltering, so the screen can tell an empty history apart from a search that matches nothing when it decides what to show. Matching is a case-insensitive "contains" test against mDisplayName, mAppointmentDateTimeTxt and mDescription, the three texts the row shows. These fields are probably plain strings, since they are passed to setText and concatenated, but any of them could be null for an appointment stored without a description. The matches helper therefore treats null as no match instead of failing.

I considered making the adapter implement Filterable with a Filter. The search would then run on a worker thread and publish results through a callback. For a list of one person's completed appointments that machinery is out of proportion. It also adds a gap where the visible list and the query disagree. A synchronous rebuild is simple and predictable, and the list sizes involved make it cheap.

The harder part is keeping the filtered rows in step when the activity changes its list while a query is active. If the activity appends an appointment and calls notifyDataSetChanged, the stale filtered list would hide the new entry. To cover this I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged reruns applyFilter. It makes no notifications of its own, so it cannot recurse. When setFilterQuery notifies, the observer simply rebuilds the same result a second time, which does no harm.

The observer only handles the whole-list change. The activity probably uses notifyDataSetChanged when it loads completed appointments, but that still has to be checked. If it ever sends finer range notifications while a filter is active, those positions refer to the full list rather than the visible one, and it would need to call notifyDataSetChanged instead.

onBindViewHolder has to read from the visible list, not from mAppointments. Otherwise the rows would show the wrong appointments as soon as a query shortens the list. I pull the appointment once into a final local, appointment, and use it for the three texts. The edit button's listener captures that same local instead of indexing mAppointments again by i. The button stays hidden, but if it were ever shown under a filter, indexing the full list by a filtered position would open the wrong appointment. The status text, the green colour and the hidden confirm, cancel and video views stay as they are. getItemCount now returns the visible list's size, and its comment changes to say that a query matching nothing also gives zero rows. The header comment gains a sentence about the search.

One example: the list holds three appointments named "Lawyer One", "Lawyer Two" and "Lawyer Three", with date texts such as "12 Mar 2019 10:00". Today getItemCount returns 3 and there is no way to change that. With the new code and no query it still returns 3 and binds straight from the caller's list. After setFilterQuery("  TWO "), the query becomes "two". Only "Lawyer Two" matches, getItemCount returns 1, and position 0 binds that appointment's name, date and description. A query of "mar 2019" matches on the date text instead and keeps every appointment whose date contains it.

Edge cases. An empty stored list gives zero rows with or without a query, as before. setFilterQuery(null) and setFilterQuery("   ") both clear the filter and restore the full list. An appointment whose description is null is still found by its name. The time zone is not searched, so a query such as "10:00 GMT" spanning the date and the zone finds nothing. I accept that, because the date text and the zone are separate fields.

Nothing outside the adapter has to change for the current screen to keep working. The constructor signature, the mAppointments and mContext fields and MyViewHolder keep their names and meaning. Wiring a search box on the screen to setFilterQuery is a separate step, and the adapter does not depend on it. The only new import is java.util.Locale for the lower-casing.

A test should pin down these points. With no query, getItemCount equals the size of the caller's list and follows changes to it. A mixed-case, padded query matches on each of the three fields and on none of the others. Null fields never throw. Clearing the query restores every row. After a query is set, adding an appointment that matches to the caller's list and calling notifyDataSetChanged makes it appear, because the observer rebuilds the filtered rows. Finally, binding position 0 under a filter shows the first matching appointment, not the first appointment in the full list.

@@ -3,7 +3,8 @@
  * name, the date with its time zone and the description, and is marked completed in green. Every
  * action in the layout is hidden, so rows are display-only. Unlike the other adapters, it never
  * casts the context to a particular activity; it uses the context only for strings, colors and
- * starting an activity.
+ * starting an activity. The list can be narrowed with a search query that is matched, ignoring
+ * case, against the name, the date text and the description; with no query every appointment shows.
  */
 package drive.pi.videochat.adapters;
 
@@ -23,16 +24,30 @@
 import drive.pi.videochat.util.VideoConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompletedAppointmentAdapter extends RecyclerView.Adapter<CompletedAppointmentAdapter.MyViewHolder> {
 
     ArrayList<Appointment> mAppointments;
     Context mContext;
 
+    // Appointments from mAppointments that match mFilterQuery; only shown while a query is set.
+    private final ArrayList<Appointment> mFilteredAppointments = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when the full list is shown.
+    private String mFilterQuery;
+
     public CompletedAppointmentAdapter(ArrayList<Appointment> appointments, Context context) {
 
         mAppointments = appointments;
         mContext = context;
+
+        // The caller fills mAppointments itself and then notifies; keep the filtered rows in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -49,9 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
 
-        myViewHolder.lawyerNameTV.setText(mAppointments.get(i).mDisplayName);
-        myViewHolder.dateTimeStampTV.setText(mAppointments.get(i).mAppointmentDateTimeTxt + " " + mAppointments.get(i).mTimeZone);
-        myViewHolder.descriptionTV.setText(mAppointments.get(i).mDescription);
+        final Appointment appointment = getVisibleAppointments().get(i);
+
+        myViewHolder.lawyerNameTV.setText(appointment.mDisplayName);
+        myViewHolder.dateTimeStampTV.setText(appointment.mAppointmentDateTimeTxt + " " + appointment.mTimeZone);
+        myViewHolder.descriptionTV.setText(appointment.mDescription);
 
         // Every row gets the same completed status, whatever its mIsConfirmed value.
         myViewHolder.appointStatusTV.setText(mContext.getString(R.string.completedTxt));
@@ -62,7 +79,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), AddNewAppointmentActivity.class);
-                intent.putExtra(VideoConstants.APPOINTMENTOBJ, mAppointments.get(i));
+                intent.putExtra(VideoConstants.APPOINTMENTOBJ, appointment);
                 mContext.startActivity(intent);
 
             }
@@ -79,8 +96,48 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return mAppointments.size();
+        // An empty list, or a query that matches nothing, gives zero rows.
+        return getVisibleAppointments().size();
+    }
+
+    /**
+     * Narrows the list to completed appointments whose name, date text or description contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * appointment again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private ArrayList<Appointment> getVisibleAppointments() {
+        return mFilterQuery == null ? mAppointments : mFilteredAppointments;
+    }
+
+    private void applyFilter() {
+        mFilteredAppointments.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (Appointment appointment : mAppointments) {
+            if (matches(appointment.mDisplayName) || matches(appointment.mAppointmentDateTimeTxt)
+                    || matches(appointment.mDescription)) {
+                mFilteredAppointments.add(appointment);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
